Pages that the check-in style pager has already built never catch up with changes. If a check-in's location, temperature, weather or style changes, or the user switches between the 12-hour and 24-hour clock, calling notifyDataSetChanged leaves the existing pages showing the old values until they happen to be scrolled away and built again. After that call, every existing page should match the current data and clock setting, and pages whose position is gone should disappear. Pages that would look the same should be left alone, so they do not flicker. The date and time text of each style must stay as it is.

The adapter fills a page once, inside instantiateItem, and after that nothing looks at the page again until destroyItem takes its view out of the container. That is fine while the data stands still. It stops being fine as soon as a state in the list is altered or the clock setting changes while the pager is open, because the text already set on the views is a copy of what was true at build time.

The usual remedy is for the caller to invoke notifyDataSetChanged, and here that has almost no effect on pages that exist. On that call ViewPager asks the adapter, through getItemPosition, what became of each page it holds. The class does not answer that question itself, so the inherited answer applies, which is that the page is unchanged. ViewPager believes it and keeps the old view.

Take a state of style 1 at 14:07 on 5 March 2024, with the time system index at 0. The date line reads "2024 03/05 02:07 PM". The user moves to the 24-hour clock and the caller notifies the adapter. Today the page goes on reading "2024 03/05 02:07 PM", while a neighbouring page built a moment later reads its time as 14:07. Two pages of the same pager then disagree about the clock, which looks like a bug to anyone who swipes between them.

The shortest fix is to answer POSITION_NONE for everything. It is correct, but it throws away and inflates again every live page on each notification, including those where nothing differs, and the visible one may flicker for no reason. The opposite choice is to write new values into the live views without replacing them. That needs the whole filling code to be callable apart from inflation, plus a separate path for a state whose style has moved to another layout. I prefer a middle way: remember what each page was built from, and have only the pages that differ built again through the path that already exists.

So the adapter keeps a map from each page's view to a small record holding its position and the values it was built from. The view is the right key because it is the very object instantiateItem hands to the pager and the one getItemPosition receives back. The value returned from instantiateItem therefore does not change, and neither does the identity check in isViewFromObject. The entry goes in when the view is added to the container and comes out in destroyItem, so the map is never larger than the set of live pages and does not hold on to discarded views.

The record has to contain values rather than a reference to the state. If a caller changes the temperature on the same CheckInState object and then notifies, comparing references would find the object equal to itself and miss the change. A list of the style, location, parsed time, printed date text, temperature, unit, weather text and icon name compares by content and tolerates nulls, so List equality does the whole job without a handwritten equals method.

The parsed time sits in that list beside the printed text on purpose. The text alone reflects the clock setting, which the DateTime knows nothing about. The DateTime covers what the text cannot show: the weather icon is picked using the time as well as its name, so a time that differs only in a part the pattern leaves out still counts as a change. At worst that costs one unnecessary rebuild.

Including the printed text means producing it outside the filling code, and this is where the present layout gets in the way. The formatting is written into a switch on the style that sets the text view directly, and the choice between the two clocks is spelled out separately in all three cases. Calling it from a second place would mean copying it, and a copy could drift until the comparison no longer reflects what is drawn. One method that returns the date line for a style and a time serves both uses, and the clock choice is then made once.

That consolidation must not alter a single character on screen. Style 1 is a date and a time separated by a space, style 2 the same date and time separated by a line break, and style 3 an English month form followed by a line break and the time. The 12-hour time keeps Locale.ENGLISH so that the marker stays AM or PM. For style 1 the locale used to cover the date half as well, but that half is purely numeric and the locale only affects text fields in Joda-Time, so "2024 03/05" comes out the same. A missing time still yields an empty string.

Going back to the first example, the record for the page holds "2024 03/05 02:07 PM". After the setting changes, the description computed for position 0 holds "2024 03/05 14:07". The lists differ, getItemPosition answers POSITION_NONE, and ViewPager removes the page and asks for it again. The new page then reads "2024 03/05 14:07". If the caller notifies with nothing altered, the two lists are equal, the answer is POSITION_UNCHANGED, and the view stays where it is.

A shrinking list needs its own answer. With three states and a live page at position 2, removing the last state leaves a count of 2. The description for position 2 is then null, and getItemPosition treats null as a page that no longer exists. The same test covers a null list, for which getCount reports zero. A page without a record also gets POSITION_NONE, since the adapter has no basis for calling it current. The blank page used for an unrecognised style is recorded like any other, so it is replaced once its state gains a style that has a layout.

I tie pages to positions and do not try to follow a state that has moved within the list. Inserting a state at the front means the live pages show different content at their positions and are built again, while the pager keeps its current index. Following moves would require a notion of identity for states, and two entries may well carry equal values. By position, the outcome is predictable and always matches the list.

The public surface stays as it is. WeatherCheckInActivity builds the adapter from an activity and a list of states, and that constructor keeps its meaning. The one difference a caller notices is that notifyDataSetChanged now brings live pages up to date. I still have to check whether the screen makes that call after the settings change; if it does not, its pages remain as they were built, because the adapter does not watch the setting itself.

A test should pin down both answers of getItemPosition: unchanged when nothing differs, and none after a changed temperature on the same object, a changed style, a switched clock and a removed last state. It should also check that destroying a page and then asking about its view gives none. Separately, the date line deserves a case for each of the three styles under both clocks, for instance "Mar 05 2024" followed by a line break and "02:07 PM" for style 3, plus an empty line when no time can be parsed.

@@ -4,7 +4,8 @@
  * date and time, temperature, unit, weather text and icon. It then adds the page to the container
  * and returns it. isViewFromObject matches pages by identity, and destroyItem removes the same
  * view. The time format follows the app's time-system setting, read again each time a page is
- * built.
+ * built. After notifyDataSetChanged, getItemPosition has a page built anew when anything it shows
+ * has changed, the time format included, and leaves the other pages in place.
  */
 package org.ralvinor.ui;
 
@@ -20,8 +21,11 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.ralvinor.R;
 import org.ralvinor.model.CheckInState;
@@ -38,6 +42,24 @@
    */
   private List<CheckInState> states;
 
+  /**
+   * The pages now in the container, keyed by the view that instantiateItem returned.
+   */
+  private final Map<View, Page> pages = new HashMap<>();
+
+  /**
+   * Where a live page stands and the values it was built from.
+   */
+  private static class Page {
+    final int position;
+    final List<Object> content;
+
+    Page(int position, List<Object> content) {
+      this.position = position;
+      this.content = content;
+    }
+  }
+
   public CheckInStyleAdapter(Context context, List<CheckInState> states) {
     this.context = context;
     this.states = states;
@@ -46,6 +68,18 @@
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
     container.removeView((View) object);
+    pages.remove(object);
+  }
+
+  @Override
+  public int getItemPosition(Object object) {
+    Page page = pages.get(object);
+    if (page == null) {
+      return POSITION_NONE;
+    }
+    // Null when the list has become too short for this page, which then has to go.
+    List<Object> content = describePage(page.position);
+    return content != null && content.equals(page.content) ? POSITION_UNCHANGED : POSITION_NONE;
   }
 
   @Override
@@ -95,40 +129,7 @@
           // Null or empty values fall back to an empty string; the temperature, unit and weather
           // text below do the same.
           locationText.setText(!TextUtils.isEmpty(checkInState.getLocation()) ? checkInState.getLocation() : "");
-          DateTime dt = checkInState.parseDateTime3();
-          // When no time can be parsed, the date line is blanked instead.
-          if (dt != null) {
-            // A time system index of 0 means the 12-hour clock
-            switch (checkInState.getStyle()) {
-              case 1:
-                // yyyy MM/dd hh:mm a
-                datetimeText.setText(Unit.getTimeSystemIndex(context) == 0 ? DateTimeFormat.forPattern("yyyy MM/dd hh:mm a").withLocale(Locale.ENGLISH).print(dt) : DateTimeFormat.forPattern("yyyy MM/dd HH:mm").print(dt));
-              break;
-              case 2:
-                // yyyy MM/dd
-                // hh:mm a
-                StringBuilder dateTimeStrBuilder = new StringBuilder();
-                dateTimeStrBuilder.append(DateTimeFormat.forPattern("yyyy MM/dd").print(dt));
-                dateTimeStrBuilder.append("\n");
-                dateTimeStrBuilder.append(Unit.getTimeSystemIndex(context) == 0 ? DateTimeFormat.forPattern("hh:mm a").withLocale(Locale.ENGLISH).print(dt) : DateTimeFormat.forPattern("HH:mm").print(dt));
-                datetimeText.setText(dateTimeStrBuilder.toString());
-              break;
-              case 3:
-                // MMM dd yyyy
-                // hh:mm a
-                dateTimeStrBuilder = new StringBuilder();
-                // The month abbreviation is printed in English whatever the device locale is.
-                dateTimeStrBuilder.append(DateTimeFormat.forPattern("MMM dd yyyy").withLocale(Locale.ENGLISH).print(dt));
-                dateTimeStrBuilder.append("\n");
-                dateTimeStrBuilder.append(Unit.getTimeSystemIndex(context) == 0 ? DateTimeFormat.forPattern("hh:mm a").withLocale(Locale.ENGLISH).print(dt) : DateTimeFormat.forPattern("HH:mm").print(dt));
-                datetimeText.setText(dateTimeStrBuilder.toString());
-              break;
-              default:
-              break;
-            }
-          } else {
-            datetimeText.setText("");
-          }
+          datetimeText.setText(formatDateTime(checkInState.getStyle(), checkInState.parseDateTime3()));
           temperatureText.setText(!TextUtils.isEmpty(checkInState.getTemperature()) ? checkInState.getTemperature() : "");
           unitText.setText(!TextUtils.isEmpty(checkInState.getUnit()) ? checkInState.getUnit() : "");
           weatherText.setText(!TextUtils.isEmpty(checkInState.getWeatherText()) ? checkInState.getWeatherText() : "");
@@ -148,7 +149,46 @@
     }
     // Every path adds exactly one view, which destroyItem later removes by the same reference.
     container.addView(view);
+    pages.put(view, new Page(position, describePage(position)));
     return view;
+  }
+
+  /**
+   * Lists every value that decides how the page at a position looks, or returns null when there is
+   * no state at that position. Values are copied out because a state may be changed in place.
+   */
+  private List<Object> describePage(int position) {
+    if (position >= getCount()) {
+      return null;
+    }
+    CheckInState checkInState = states.get(position);
+    // The time is listed besides its text because the weather icon is picked by it as well.
+    DateTime dt = checkInState.parseDateTime3();
+    return Arrays.<Object>asList(checkInState.getStyle(), checkInState.getLocation(), dt,
+            formatDateTime(checkInState.getStyle(), dt), checkInState.getTemperature(),
+            checkInState.getUnit(), checkInState.getWeatherText(), checkInState.getWeatherIcon());
+  }
+
+  /**
+   * Returns the date line as the given style prints it, empty when dt is null.
+   */
+  private String formatDateTime(int style, DateTime dt) {
+    if (dt == null) {
+      return "";
+    }
+    // A time system index of 0 means the 12-hour clock
+    String time = Unit.getTimeSystemIndex(context) == 0 ? DateTimeFormat.forPattern("hh:mm a").withLocale(Locale.ENGLISH).print(dt) : DateTimeFormat.forPattern("HH:mm").print(dt);
+    switch (style) {
+      case 1:
+        return DateTimeFormat.forPattern("yyyy MM/dd").print(dt) + " " + time;
+      case 2:
+        return DateTimeFormat.forPattern("yyyy MM/dd").print(dt) + "\n" + time;
+      case 3:
+        // The month abbreviation is printed in English whatever the device locale is.
+        return DateTimeFormat.forPattern("MMM dd yyyy").withLocale(Locale.ENGLISH).print(dt) + "\n" + time;
+      default:
+        return "";
+    }
   }
 
   @Override
